The advanced page shows a full trip snapshot (elapsed time, distance, average and maximum speed), but the only way to pass those figures to someone is to copy them by hand or take a screenshot. Users want to long-press one of the main values and hand a short plain-text summary to any app that accepts shared text. The summary should match what is on screen, units included. Before the first snapshot has been drawn, nothing should be shared, because the fields still hold layout placeholders rather than real figures.

Today the activity is display-only. `refreshValue` writes the elapsed time, distance, current, maximum and average speed, and the three altitudes into their TextViews. `refreshUnit` writes the speed and distance labels. `onCreate` picks the light or dark layout, sets the status bar colour and calls `initMenu()`. None of the value views has a listener, so a long-press on the average speed or the distance does nothing. The figures a user cares about after a ride can only be read off the screen.

I want a long-press on the elapsed time, distance or average speed value to open the system share sheet with a short text summary. These are the three headline fields of the page, and they are the places a user would naturally press. A menu entry would be the other obvious home for this, but the side menu is set up through `initMenu()` and shared with the other pages, where a snapshot share makes no sense. Keeping the trigger on the value views keeps the whole feature inside this activity.

The main design question is where the summary's text comes from. The code suggests two routes. The first is to keep the last `LocationInfo` and recompute everything with `SpeedCalculator` in the current units. The second is to read back what is already displayed. Recomputing would duplicate `refreshValue` line for line. It could also disagree with the screen, because `refreshUnit` only runs from `onRefresh`, so a unit change can leave the labels behind the preference until the next refresh. Reading the TextViews gives exactly what the user is looking at, values and labels together. I take that route and add a small `textOf` helper that reads a TextView by id.

The summary includes time, distance with its unit, average speed with its unit, and maximum speed with its unit. Altitude has no unit view on this page, so including it would produce a bare number with no meaning for the reader. The current speed is a momentary value that says little about a finished trip. Both are left out. The labels in the summary are plain English strings. That is a deliberate simplification until there are matching string resources for them.

The guard needs care. Before the first snapshot is drawn, the value TextViews hold whatever the layout puts there, probably zeros or placeholder text. I add a `valuesShown` field that starts false and is set to true at the end of `refreshValue`. Both `onLocationChanged` and `onRefresh` go through `refreshValue`, so either kind of snapshot arms sharing. `shareValues` returns false when the flag is still unset, and the long-click listener returns that result. The press is then reported as unhandled and nothing opens. A restarted instance is a fresh object created by `restartActivity`, so its flag starts false again. That is correct, because its views have not been filled yet.

There is a gap that stays. If only `onLocationChanged` has fired since the activity was created, the unit TextViews have never been written, and the summary carries the layout's default unit text. This matches what the screen shows in that state, so it is consistent rather than wrong. `onStart` sends the refresh broadcast on every non-restart start, which probably leads to an `onRefresh` soon after and fills in the labels.

The share itself uses `Intent.ACTION_SEND` with type `text/plain` and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported. The only new import is `android.view.View`, for the listener type. I use an anonymous `View.OnLongClickListener` rather than a lambda, to stay in the older style of the file, which uses `Integer.valueOf` and explicit casts throughout. One listener instance is shared by the three views. The chooser probably covers the case where no app accepts text, because the system shows its own empty chooser instead of throwing.

The listeners are attached in `onCreate` after `initMenu()`, which runs after `setContentView`. The views therefore exist in whichever layout was chosen. This assumes that both `activity_advanced_light` and `activity_advanced_dark` define `elapsedTimeValue`, `distanceValue` and `avgSpeedVale`. That is almost certainly true, since `refreshValue` already writes to those ids unconditionally. The misspelt id `avgSpeedVale` stays as it is, because the layouts define it under that name.

Here is an example. Suppose the screen shows elapsed time "00:42:10", distance "12.3" with unit "km", average speed "17.5" and maximum speed "31.2", both with unit "km/h". Today a long-press on the average speed does nothing. With the new lines, the chooser opens with four lines of text: "Time: 00:42:10", "Distance: 12.3 km", "Average speed: 17.5 km/h" and "Max speed: 31.2 km/h". If the same press happens right after `onCreate`, before any snapshot, `valuesShown` is false, `shareValues` returns false and no chooser appears.

Nothing else changes. The menu binding for this activity and the side menu test keep referring to the class as before, and the display paths write the same values and labels in the same order. A test should check three things. A long-press before any snapshot starts no activity. After `onLocationChanged` with a known `LocationInfo`, a long-press fires a chooser that wraps `ACTION_SEND` with `text/plain`. The `EXTRA_TEXT` of that intent contains the displayed distance and average speed strings.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 public class AdvancedActivity extends PreferenceAwareActivity {
 
     /**
+     * True once a snapshot has been drawn, so the displayed values are worth sharing
+     */
+    private boolean valuesShown = false;
+
+    /**
      * Refresh the displayed values
      * @param value
      */
@@ -63,6 +69,9 @@
         ((TextView)findViewById(R.id.maxAltitudeVale)).setText(String.valueOf(SpeedCalculator.roundOneDecimal(value.getMaxAltitude())));
         ((TextView)findViewById(R.id.minAltitudeVale)).setText(String.valueOf(SpeedCalculator.roundOneDecimal(value.getMinAltitude())));
 
+        //Real values are on screen now, sharing is allowed
+        valuesShown = true;
+
     }
 
     /**
@@ -80,6 +89,37 @@
         ((TextView)findViewById(R.id.maxSpeedUnit)).setText(speedLabel);
         ((TextView)findViewById(R.id.avgSpeedUnit)).setText(speedLabel);
         ((TextView)findViewById(R.id.distanceUnit)).setText(distanceLabel);
+    }
+
+    /**
+     * Returns the text currently displayed in a TextView
+     * @param id
+     */
+    private String textOf(int id){
+        return ((TextView)findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shares the displayed trip summary as plain text
+     * @return false when no snapshot has been displayed yet
+     */
+    private boolean shareValues(){
+        //Nothing meaningful to share until the first snapshot has been drawn
+        if(!valuesShown) {
+            return false;
+        }
+
+        //Build the summary from the values and units exactly as they are displayed
+        String summary = "Time: " + textOf(R.id.elapsedTimeValue) + "\n"
+                + "Distance: " + textOf(R.id.distanceValue) + " " + textOf(R.id.distanceUnit) + "\n"
+                + "Average speed: " + textOf(R.id.avgSpeedVale) + " " + textOf(R.id.avgSpeedUnit) + "\n"
+                + "Max speed: " + textOf(R.id.maxSpeedValue) + " " + textOf(R.id.maxSpeedUnit);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+        return true;
     }
 
     /**
@@ -132,6 +172,17 @@
         this.setStatusbarColor(lightMode);
         // initMenu runs only after setContentView, once the chosen layout is in place.
         initMenu();
+
+        // Long-pressing one of the main values shares the displayed summary as text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareValues();
+            }
+        };
+        findViewById(R.id.elapsedTimeValue).setOnLongClickListener(shareListener);
+        findViewById(R.id.distanceValue).setOnLongClickListener(shareListener);
+        findViewById(R.id.avgSpeedVale).setOnLongClickListener(shareListener);
     }
 
     /**
